The gateway for the address and full-name display rules spells out the same two policies once per rule. Both save methods repeat the handling of the coroutine suspension marker, and both getters repeat the sequence for a rule that is absent from local storage. A correction to either policy has to be made twice, and a slip in one copy would make the two rules behave differently. Each policy should be stated once and apply to both rules. Callers must notice nothing: same signatures, same return values, same Russian failure texts, same null result after a reported absence.

The four methods here are really two operations, each written out for two types. saveAddress and saveName both call this.remote.update with a Companion key, compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), hand the marker back if it matches, and otherwise return Unit.INSTANCE. getAddress and getName both read this.localStorage under a Companion key, return the value if it is there, and otherwise call DebugAssertions.fail and return null. Only the key, the type and the failure text differ.

Nothing is wrong with the results today. The weakness is that both policies are easy to break quietly. If one save method stopped passing the suspension marker through, a caller would take a pending write for a finished one. If one getter reported absence differently, a missing address rule and a missing name rule would no longer look alike to whoever investigates. Keeping the copies aligned by eye is a poor safeguard, so I want one place that decides what a save returns and one that decides what a missing rule means.

The obvious larger step is a single save helper and a single load helper that take the key as well. I decide against it because both stores are called with Companion objects, and a helper would have to name the parameter type those calls expect. That type is declared elsewhere and would have to be checked first. It is also unnecessary: the store calls are one line each and are the part that truly differs. So the calls and casts stay in the public methods, and the helpers receive only what comes out of them, an Object result in one case and an already typed rule in the other.

For saves, unitUnlessSuspended takes the result of update. Suppose update returns the suspension marker: the present code returns that same object, and so does the helper, since it uses the same reference comparison. Suppose update completes at once and returns Boolean.TRUE: the present code drops that value and returns Unit.INSTANCE, and the helper does likewise. An exception thrown by update still leaves the save method directly, because the call is evaluated before the helper is entered. The continuation goes to the store exactly as it does now, so no new resumption step appears.

For reads, ruleOrFail is generic in the rule type, so getAddress keeps returning Address5 and getName keeps returning FullNameDisplayFormatModel without a further cast. With a stored Address5, both versions return that very instance and never reach DebugAssertions. With null from the store, both call fail with "Правило отображения адреса отсутствует в локальном хранилище" and then return null if fail returns normally. If fail throws, the exception propagates as before. The two messages stay as whole literals in their getters rather than being assembled from a shared template, which keeps them searchable and character for character the same.

One small difference remains: a stack trace taken inside DebugAssertions.fail gains a frame for the helper, with the getter directly beneath it. I accept that, as the message still says which rule is missing. The helpers are private and static because they need no state from the gateway, and the public signatures do not move. RepositoryModule2 exposes this class through createPrimaryStore, which takes a KeyValueStore and a WigStore, and nothing in that arrangement is affected.

Tests should pin the policies for both rules, not just one. For each save method, a store that returns the suspension marker must yield the identical object, and a store that returns any other value must yield Unit.INSTANCE. For each getter, a stored rule must come back as the same instance, and an empty store must lead to one failure report with that rule's own text, followed by null when the report does not throw. Checking the text per getter matters most, since swapping the two literals would still compile.

@@ -23,41 +23,40 @@
 
     @Override
     public Object saveAddress(Address5 address5, Continuation continuation) {
-        Object result = this.remote.update(Address5.Companion, address5, continuation);
+        return unitUnlessSuspended(this.remote.update(Address5.Companion, address5, continuation));
+    }
+
+    @Override
+    public Object saveName(FullNameDisplayFormatModel fullNameDisplayFormatModel, Continuation continuation) {
+        return unitUnlessSuspended(this.remote.update(FullNameDisplayFormatModel.Companion, fullNameDisplayFormatModel, continuation));
+    }
+
+    @Override
+    public Address5 getAddress() {
+        Address5 address5 = (Address5) this.localStorage.get(Address5.Companion);
+        return ruleOrFail(address5, "Правило отображения адреса отсутствует в локальном хранилище");
+    }
+
+    @Override
+    public FullNameDisplayFormatModel getName() {
+        FullNameDisplayFormatModel fullNameDisplayFormatModel = (FullNameDisplayFormatModel) this.localStorage.get(FullNameDisplayFormatModel.Companion);
+        return ruleOrFail(fullNameDisplayFormatModel, "Правило отображения имён отсутствует в локальном хранилище");
+    }
+
+    /* Passes the suspension marker through; any other store result becomes Unit. */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    @Override
-    public Object saveName(FullNameDisplayFormatModel fullNameDisplayFormatModel, Continuation continuation) {
-        Object result = this.remote.update(FullNameDisplayFormatModel.Companion, fullNameDisplayFormatModel, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+    /* Returns the rule, or reports its absence from local storage and returns null. */
+    private static <T> T ruleOrFail(T rule, String missingMessage) {
+        if (rule != null) {
+            return rule;
         }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Address5 getAddress() {
-        KeyValueStore keyValueStore = this.localStorage;
-        Address5 address5 = (Address5) keyValueStore.get(Address5.Companion);
-        if (address5 != null) {
-            return address5;
-        }
-        DebugAssertions.fail("Правило отображения адреса отсутствует в локальном хранилище");
-        return null;
-    }
-
-    @Override
-    public FullNameDisplayFormatModel getName() {
-        KeyValueStore keyValueStore = this.localStorage;
-        FullNameDisplayFormatModel fullNameDisplayFormatModel = (FullNameDisplayFormatModel) keyValueStore.get(FullNameDisplayFormatModel.Companion);
-        if (fullNameDisplayFormatModel != null) {
-            return fullNameDisplayFormatModel;
-        }
-        DebugAssertions.fail("Правило отображения имён отсутствует в локальном хранилище");
+        DebugAssertions.fail(missingMessage);
         return null;
     }
 }
